Make inviting several contacts to a chat survive a refusal. Today one failed invite stops everyone after it, and those already invited stay picked, so trying again starts from people who are already in. Nothing shows that invites are going out, and the invite item can be tapped again meanwhile or with nobody picked, which just closes the screen.

Wanted: everyone picked is tried once, with one error toast per attempt and visible progress. Whoever gets in leaves the picks and can't be picked again. Those who failed stay picked for a retry, and the screen closes only when nobody is left. While invites go out, nobody new can be picked, but those still waiting can be dropped. The plain contacts list stays as it is.

The present invite function takes a list of ids that defaults to the ids of everything in selected.profiles. It sends one ChatChangeCmd for the first id and, from the result callback, calls itself with the rest. An empty list means finish. That keeps the calls in strict order, which I want to preserve, but the list is a snapshot and the picks themselves are never touched as people get in.

The error side is where it hurts. No error callback is given, and the comment there says that an error ends the chain with a toast while the screen stays open. The usual reason for one person to be refused is probably personal, such as their own settings or already being in the chat, and that says nothing about the next person. Yet everybody after the refused one is skipped.

Take picks 4, 7 and 9, where 7 can't be invited. Now, 4 gets in, 7 fails, the toast appears and 9 is never tried. The picks still read 4, 7, 9. Tapping the item again sends 4 first, who is already a member, so the server most likely refuses, and the chain dies on its first step. The only way forward is for the user to work out who got in and take them out of the strip by hand.

With the new behaviour the same picks go like this. The subtitle reads "1 / 3" while 4 is on its way, and 4 then leaves the picks. It reads "2 / 3" for 7, which fails, raises the toast and stays picked. It reads "3 / 3" for 9, which gets in. The run ends with only 7 in the strip, so the screen stays open, and the toolbar item now retries 7 alone.

There are two smaller gaps in the same flow. The menu listener calls invite on every tap, so a second tap during a chain starts a second chain over the same people. And with nothing picked, the default list is empty, so the tap goes straight to finish and the screen closes without having done anything. Both go away if the item is enabled only when there are picks and no run is going. bind is the right place for that, since it already derives the strip's visibility from the picks.

I put the state of one pass into its own small inner class, InviteRun, held in a nullable field. The alternative is a handful of loose fields on the fragment for the failed ids, the count and the user being invited, all of which would need resetting at each start and at each teardown. With an object, a fresh run starts clean by construction, and "is a run going" is just whether the field is null. The field has to be set before the first step, because that step calls bind, and bind reads it.

Instead of copying the ids at the start, each step looks for the first picked user who has not failed in this run. I prefer this to passing a shrinking list because the strip stays meaningful while invites go out: dropping 9 while 4 is on its way really means that 9 is not invited, and the subtitle goes from "1 / 3" to "1 / 2". With a snapshot, 9 would vanish from the strip and still be invited. The one person who can't be dropped is the current one, since that command is already out, so remove ignores that request.

Adding people during a run is different. With a live selection, a tap on a row would send that person an invite straight away, with no chance to look over the choice. So canPick is false while a run exists, and it is also false for anyone in the invited set. I check it in the click handler as well as using it for isEnabled, because a row that has not been rebound yet must not let a tap through.

Invited people are dimmed in the list. This only matters when the screen stays open after a partial failure, but then it answers the obvious question of who got in, and it stops a second invite to the same person. I track them by id rather than by object, since a contacts sync may replace the User instances during or after a run. In plain contacts mode the set stays empty and no run is ever created, so every row stays enabled and fully opaque, and a tap still opens the dialog.

On errors, I pass the four-argument form of runCmd an error callback that calls showErrorToast, the way the screen's contact sync does. Only the first failure of a run raises a toast. If the connection is gone, every remaining person fails too, and five identical toasts in a row would tell the user nothing more. The cost is that an offline run still tries everyone before it stops. I accept that, because telling a personal refusal from a general failure would mean inspecting error types, and nothing in this code gives me a basis for that. The picks that failed are all still there afterwards.

The end of a run needs some care. By then the picks can hold only people who failed, because the others have been invited or dropped. So the test for closing is whether selected.profiles is empty, not whether anything failed: if the user drops a failed person during the run and the rest get in, closing is right. I call bind before that test even when the screen is about to close, because the strip's adapter has just lost an element and should be told before another layout pass happens.

Teardown also changes. onDestroyView clears the disposables, which cancels the pending command along with its callbacks. If the run object outlived that, a view created again on the same fragment instance would show a stuck subtitle and a disabled item forever. So the field goes back to null there. The person whose invite was cut off stays picked; whether that invite reached the server is unknown, and a retry that is refused does no harm now, since it no longer blocks anyone.

For progress I use the toolbar's subtitle with plain numbers. A sentence would need a new text resource in every language, and the title already says what the screen is for. bind reads the toolbar, so it becomes a field next to selectedView instead of a local in onCreateView. Chat settings opens this screen for inviting members and the dialogs list opens it from its toolbar. Both just open the class, so neither is affected.

A test should pin down the mixed case first: three picks with the middle one failing must give three commands in order, one toast, one remaining pick and an open screen, and the next tap must send exactly one command. After that, it should check that all succeeding closes the screen, that dropping a waiting person means no command for them, that dropping the current one changes nothing, that the item is disabled with no picks and during a run, and that destroying the view halfway leaves the item usable when the view comes back.

@@ -4,7 +4,8 @@
  * sync sets state from the READ_CONTACTS permission, binds, then fetches contacts with
  * ContactsGetCmd. bind builds the list from state, contacts and the dismissed flag. Picked users
  * live in the SelectionPreviewAdapter's profiles, shared by the rows, the preview strip and
- * invite.
+ * InviteRun. A run tries each picked user once, in order: those who get in leave the picks, those
+ * who fail stay picked for a retry. The screen closes when a run leaves nobody picked.
  */
 package com.vk.im.ui.fragments
 
@@ -60,13 +61,22 @@
      */
     private var dismissed = false
     private var dialogId = 0
+    /**
+     * Ids of the users this fragment instance has invited; they can't be picked again.
+     */
+    private val invited = mutableSetOf<Int>()
+    /**
+     * Set only while invites are going out.
+     */
+    private var inviteRun: InviteRun? = null
+    private lateinit var toolbar: Toolbar
     private lateinit var selectedView: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Missing arguments give 0, the plain contacts mode.
         dialogId = arguments?.getInt(ImDialogFragment.DIALOG_ID) ?: 0
         val view = inflater.inflate(R.layout.vkim_contacts, container, false)
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(if (dialogId == 0) R.string.vkim_contacts else R.string.vkim_chat_invite_members)
         if (dialogId != 0) {
             toolbar.menu.add(0, R.id.vkim_invite, 0, R.string.vkim_invite).setOnMenuItemClickListener { invite(); true }
@@ -120,6 +130,11 @@
         selected.notifyDataSetChanged()
         // The preview strip is hidden while nothing is picked.
         selectedView.setVisible(selected.profiles.isNotEmpty())
+        // Inviting needs somebody picked and no other run going. The plain contacts mode has no
+        // such item.
+        toolbar.menu.findItem(R.id.vkim_invite)?.isEnabled = inviteRun == null && selected.profiles.isNotEmpty()
+        // Without a run the subtitle is null, which hides it.
+        toolbar.subtitle = inviteRun?.progress
     }
 
     /**
@@ -141,22 +156,82 @@
     }
 
     override fun remove(profile: Profile) {
+        // The invite already on its way can't be taken back; those still waiting can be dropped.
+        if (profile == inviteRun?.current) return
         selected.profiles.remove(profile)
         bind()
     }
 
-    /** Invites the picked one after another, then closes. */
-    private fun invite(ids: List<Int> = selected.profiles.map { (it as User).id }) {
-        // Invites one id per command and recurses on the rest from the result callback, so the
-        // calls go strictly in order. An error ends the chain with a toast and the screen stays
-        // open. For example, [4, 7] invites 4, then 7, then finishes on the empty list.
-        if (ids.isEmpty()) finish() else engine.runCmd(ChatChangeCmd(dialogId, "messages.addChatUser", "user_id" to ids[0]), disposables) { invite(ids.drop(1)) }
+    /**
+     * Nobody can be picked while invites are going out, nor after being invited.
+     */
+    private fun canPick(user: User) = inviteRun == null && user.id !in invited
+
+    /** Invites the picked one after another, then closes if all of them got in. */
+    private fun invite() {
+        val run = InviteRun()
+        // Set before the first step, because that step binds and bind reads it.
+        inviteRun = run
+        run.next()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels a pending sync or the rest of an invite chain.
+        // Cancels a pending sync or the rest of an invite run.
         disposables.clear()
+        // A cancelled run gets no more callbacks, so it would otherwise block the next view. Those
+        // it did not get to are still picked.
+        inviteRun = null
+    }
+
+    /**
+     * One pass over the picked users, one command at a time. For example, with 4, 7 and 9 picked
+     * and 7 refused, it invites 4, tries 7, invites 9 and ends with only 7 still picked.
+     */
+    private inner class InviteRun {
+        private val failed = mutableSetOf<Int>()
+        private var done = 0
+
+        /**
+         * The user whose invite is on its way.
+         */
+        var current: User? = null
+            private set
+
+        /**
+         * The place of the current invite among all of this run, like "2 / 3".
+         */
+        val progress get() = "${done + 1} / ${done + waiting().size}"
+
+        /**
+         * Read from the picks each time, so a user dropped from the strip is not invited.
+         */
+        private fun waiting() = selected.profiles.map { it as User }.filter { it.id !in failed }
+
+        fun next() {
+            val user = waiting().firstOrNull() ?: return end()
+            current = user
+            bind()
+            engine.runCmd(ChatChangeCmd(dialogId, "messages.addChatUser", "user_id" to user.id), disposables, {
+                // Only the first failure is told; the users that failed stay in the strip.
+                if (failed.isEmpty()) it.showErrorToast()
+                failed += user.id
+                done++
+                next()
+            }) {
+                invited += user.id
+                selected.profiles.remove(user)
+                done++
+                next()
+            }
+        }
+
+        private fun end() {
+            inviteRun = null
+            bind()
+            // Only users that failed can still be picked here.
+            if (selected.profiles.isEmpty()) finish()
+        }
     }
 
     private inner class ContactVh(view: View) : ListItemViewHolder<User>(view) {
@@ -164,11 +239,14 @@
             itemView.findViewById<AvatarView>(R.id.avatar).bindProfile(item)
             itemView.findViewById<TextView>(R.id.text).text = item.name
             itemView.findViewById<View>(R.id.casper_icon).visibility = View.GONE
+            // Both are set every time, because the holder may have shown another user before.
+            itemView.isEnabled = canPick(item)
+            itemView.alpha = if (item.id in invited) 0.5f else 1f
             itemView.setOnClickListener {
                 when {
                     // A picked user is added only once; tapping it again does nothing.
                     dialogId == 0 -> context.openDialog(item.id)
-                    item !in selected.profiles -> {
+                    item !in selected.profiles && canPick(item) -> {
                         selected.profiles += item
                         // This is the fragment's own bind, which refreshes the list and the
                         // preview strip.
